InkEngineManager never hands out the real ink engine. The iink dependency is fixed as absent, so every build gets the stub, even one that ships RealInkEngineFactory and has math recognition enabled. The debug log makes this harder to spot, because it says the answer comes from BuildConfig.

Builds that contain the real factory should use it when math recognition is enabled, and hasIinkDependency() should return true in them. Builds without it must keep running on the stub and returning false. The log should state what was actually checked. The math recognition switch keeps its present role.

The private property hasIinkDependency is declared as a plain false. initialize copies it into hasIink, and hasIink is the first operand of the condition that decides between createRealInkEngineFactory() and the stub. Since the first operand is always false, the && never even asks FeatureManager, and the reflective branch is dead code. The public hasIinkDependency() returns the same property, so it also answers false in every build.

The log messages hide the cause. Both say "(from BuildConfig)", but nothing in the declaration reads BuildConfig. Someone who sees "iink.aar dependency not available" would go looking at the Gradle setup, when the answer is simply written into this object.

Setting the literal to true would be the smallest change, but it would be wrong in the other direction. A build without the real factory would then claim to have the dependency, and with math recognition enabled it would log an error on the way to the stub. Reading a BuildConfig field would match the log text, but I would have to assume that such a field exists. The manager already loads xc.engine.math.iink.api.RealInkEngineFactory by name, so whether that class can be found is the fact the flag should express. I therefore want the flag to come from a lookup of that class.

The lookup should not start anything. Class.forName with one argument runs static initializers, and those might load native code even when math recognition is switched off. The three-argument form with false for initialization avoids that, using the class loader of InkEngineManager itself. A ClassNotFoundException is the normal case for a build without the engine, so it just gives false. A LinkageError means the class exists but a type it needs to link against is missing. That is a packaging mistake, so it also gives false but leaves a warning in the log. The class name moves into a constant, so that the lookup and the later instantiation cannot drift apart.

Take a build that contains RealInkEngineFactory, with isEnableMathRecognition() returning true. Today hasIink is false, the log says the dependency is not available, and the stub is chosen. With the lookup, hasIink is true, the log says the real factory was found, and createRealInkEngineFactory() runs. In a build without the class, the lookup throws ClassNotFoundException, hasIink is false and the stub is chosen, exactly as now. If the class is present but math recognition is disabled, hasIinkDependency() becomes true while the stub stays in use, which is right because the method is about the dependency and not about the switch.

The set of classes in the installed app does not normally change while it runs, so a lazy property that is evaluated once is enough, and repeated initialize calls do not repeat the lookup. Finding the class does not prove that it can be constructed. The existing catch of Throwable around the instantiation still covers a failing constructor or a failed cast and falls back to the stub. In that situation hasIinkDependency() still returns true, which I accept, since the dependency really is there.

Callers need no source change. MultiEditorManager and RecognitionModel both obtain engines through createEngine(), and RecognitionModel also calls createPointerEvent(), so in a build with the real factory and the switch on they start to receive real objects. That is the purpose of the change, but those two paths deserve a manual check, because they have probably only run against the stub so far. If release builds shrink classes, it also has to be checked that a keep rule preserves RealInkEngineFactory under its name, since otherwise the lookup would answer false there.

A test should pin down both sides. Without the real class on the test classpath, hasIinkDependency() is false and getEngineFactory() returns a StubInkEngineFactory. With a class of that name on the classpath, hasIinkDependency() is true, and the factory is an instance of that class only when math recognition is enabled. Because the lookup result is kept for the lifetime of the object, the two setups need separate classpaths or class loaders.

@@ -15,13 +15,22 @@
  */
 object InkEngineManager {
     private const val TAG = "InkEngineManager"
+
+    /**
+     * Referred to by name only, because builds without iink.aar do not contain this class.
+     */
+    private const val REAL_FACTORY_CLASS = "xc.engine.math.iink.api.RealInkEngineFactory"
     
     /**
      * Null until initialize runs, and never cleared after that.
      */
     private var engineFactory: IInkEngineFactory? = null
 
-    private val hasIinkDependency: Boolean = false
+    /**
+     * Whether this build contains the real factory class. The answer does not change while the app
+     * runs, so it is looked up once, on first use.
+     */
+    private val hasIinkDependency: Boolean by lazy { isRealFactoryPresent() }
     
     /**
      * 初始化引擎工厂
@@ -30,13 +39,13 @@
         val hasIink = hasIinkDependency
         
         if (hasIink) {
-            Log.d(TAG, "iink.aar dependency detected (from BuildConfig)")
+            Log.d(TAG, "iink.aar dependency detected (real factory class found)")
         } else {
-            Log.d(TAG, "iink.aar dependency not available (from BuildConfig), using stub implementation")
+            Log.d(TAG, "iink.aar dependency not available (no usable real factory class), using stub implementation")
         }
         
-        // The factory loaded by reflection is tried only when the dependency flag is true and the
-        // feature manager enables math recognition; otherwise the stub factory is used.
+        // The factory loaded by reflection is tried only when its class was found and the feature
+        // manager enables math recognition; otherwise the stub factory is used.
         engineFactory = if (hasIink && FeatureManager.getInstance().isEnableMathRecognition()) {
             createRealInkEngineFactory()
         } else {
@@ -62,6 +71,24 @@
     fun hasIinkDependency(): Boolean {
         return hasIinkDependency
     }
+
+    /**
+     * Looks up the real factory class without running its static initializers, so the check alone
+     * does not start any engine code.
+     */
+    private fun isRealFactoryPresent(): Boolean {
+        return try {
+            Class.forName(REAL_FACTORY_CLASS, false, InkEngineManager::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            // The normal case for a build without iink.aar.
+            false
+        } catch (e: LinkageError) {
+            // The class is packaged, but a type it depends on is missing.
+            Log.w(TAG, "Real ink engine factory found but cannot be linked", e)
+            false
+        }
+    }
     
     /**
      * 创建真实的 InkEngine 工厂（反射加载）
@@ -71,7 +98,7 @@
         // Throwable, such as a missing class, a failing constructor or a failed cast, falls back
         // to the stub factory.
         return try {
-            Class.forName("xc.engine.math.iink.api.RealInkEngineFactory")
+            Class.forName(REAL_FACTORY_CLASS)
                 .getDeclaredConstructor()
                 .newInstance() as IInkEngineFactory
         } catch (e: Throwable) {
